The regexes this factory builds from config strings (the URL regexes and the assistant-domain regex) are always compiled case-insensitively. A caller that needs exact-case matching, for example to tell paths apart by letter case, has no way to ask for it. Callers should be able to request case-sensitive matching for these kinds, and existing callers must keep today's behaviour.

Today kind 27, kind 28 and the default case (every kind above 28 and every negative byte) follow the same pattern. They read a string option from a config group, "url_regexp" for the first two and "alice_domains_regex" for the default, and compile it with RegexOption.IGNORE_CASE inside a try. If anything throws, the catch reads the option again and returns new Regex(""). The only input the factory holds is the kind byte, so the case option is fixed for every caller. Callers reach these kinds through the one-byte constructor; one of them builds kind 29, which lands in the default case.

I want a second constructor that takes the kind plus a boolean ignoreCase. The existing one-byte constructor delegates to it with true, so every current caller compiles unchanged and gets IGNORE_CASE exactly as now. The flag lives in a public final field next to kind, in the same style. Other kinds do not read it.

The three regex blocks are copies of each other, differing only in group and key. Threading the flag through each one means the same ternary written three times and three separate try/catch bodies to keep in step. So I move the try/catch into a private helper that takes the group and the key. The cases shrink to single calls, and the case 28 and default comments stay because they are still true. The old comment that explained IGNORE_CASE and the fallback moves into the helper and now says the option applies only when ignoreCase is set. I keep the catch exactly as it is: it still reads the option again and still returns new Regex("") with no options, so failure behaviour does not depend on the flag. Each group's static field is still read before the try, because it is evaluated as an argument, so an error there still surfaces as it does today.

One alternative is to pass a Set of options into the Regex constructor. That would still leave the triplicated blocks, and it adds collection imports for a two-way choice, so the ternary inside the helper is simpler.

Take a pattern of "^/Search" configured under "url_regexp". Today new ValueFactory((byte) 27) gives a regex whose containsMatchIn("/search") is true. Under the new code the one-byte constructor gives the same result. new ValueFactory((byte) 27, false) gives a regex for which containsMatchIn("/search") is false and containsMatchIn("/Search") is true. When the option read or compile throws, both forms return Regex(""), as now.

A test should check three things. The one-byte constructor still yields IGNORE_CASE for kinds 27, 28 and 29. The two-argument form with false drops it for all three. The fallback regex is the same for both flag values.

@@ -22,8 +22,31 @@
 {
     public final byte kind;
 
+    // Whether the regex kinds (27, 28 and the default case) match case-insensitively; other kinds
+    // ignore it.
+    public final boolean ignoreCase;
+
     public ValueFactory(final byte kind) {
+        this(kind, true);
+    }
+
+    public ValueFactory(final byte kind, final boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Regex compileOption(final BooleanFlag group, final String key) {
+        try {
+            // When ignoreCase is set, IGNORE_CASE makes matching case-insensitive. If reading the
+            // option or compiling the pattern throws, the catch returns a regex built from an
+            // empty pattern, without any option.
+            final String pattern = AppUtils2.getStringOption(group, key, "");
+            return this.ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
+        }
+        catch (final Throwable t) {
+            AppUtils2.getStringOption(group, key, "");
+            return new Regex("");
+        }
     }
 
     @Override
@@ -137,40 +160,16 @@
                 return new StatsStore(AppServices2.getApplication());
             }
             case 27: {
-                final BooleanFlag group3 = UrlConfigs.GROUP;
-                try {
-                    // IGNORE_CASE makes matching case-insensitive. If reading the option or
-                    // compiling the pattern throws, the catch returns a regex built from an empty
-                    // pattern, without the ignore-case option.
-                    return new Regex(AppUtils2.getStringOption(group3, "url_regexp", ""), RegexOption.IGNORE_CASE);
-                }
-                catch (final Throwable t3) {
-                    AppUtils2.getStringOption(group3, "url_regexp", "");
-                    return new Regex("");
-                }
+                return compileOption(UrlConfigs.GROUP, "url_regexp");
             }
             case 28: {
                 // Kind 28 repeats kind 27 against the second URL config group.
-                final BooleanFlag group2 = UrlConfigs2.GROUP;
-                try {
-                    return new Regex(AppUtils2.getStringOption(group2, "url_regexp", ""), RegexOption.IGNORE_CASE);
-                }
-                catch (final Throwable t2) {
-                    AppUtils2.getStringOption(group2, "url_regexp", "");
-                    return new Regex("");
-                }
+                return compileOption(UrlConfigs2.GROUP, "url_regexp");
             }
             default: {
                 // Every kind above 28, and any negative byte, falls through to this case, which
                 // reads a different option key.
-                final BooleanFlag group = AliceConfigs.GROUP;
-                try {
-                    return new Regex(AppUtils2.getStringOption(group, "alice_domains_regex", ""), RegexOption.IGNORE_CASE);
-                }
-                catch (final Throwable t) {
-                    AppUtils2.getStringOption(group, "alice_domains_regex", "");
-                    return new Regex("");
-                }
+                return compileOption(AliceConfigs.GROUP, "alice_domains_regex");
             }
         }
     }
